On narrow displays, makeTsFirstText shortens a number longer than 18 characters by always keeping its first 18 characters and dropping the rest. When the user searches by the end of a number, the row shows a shortened number without the characters that were typed, so it is hard to see why the unit is in the list. The shortened number should keep the part that matches the phrase in view, ignoring letter case and spacing, and show which side was cut. It must not become longer than today. If the phrase is not in the number, the text stays the same.

On a narrow display, makeTsFirstText replaces any number longer than 18 characters with its first 18 characters followed by an ellipsis. The phrase is a parameter of the same function, and it is passed to ViewUtils.getSpannedForPhrase together with tsName. The shortening of tsNumber never looks at it. The cut is therefore the same whether the user typed the start of the number, the end of it, or nothing at all.

This matters because the end of a long number is exactly what the cut removes. Take the number "AB 1234 CD 5678 EF 9", which has 20 characters, and the phrase "f9". The present code shows "AB 1234 CD 5678 EF…", so the 9 the user typed has disappeared. The rows for semitrailers, trailers and trucks all get their first text from this function, so all three are affected. The filtering itself probably matches on the number as well, although that should be checked in each interactor.

I considered simply raising the limit or dropping the shortening, but the limit exists because the display is narrow, and a longer line would bring back the problem it solves. Always keeping the end instead of the start would only move the fault to people who search by the beginning. The phrase is already available at the point of the cut, so letting it choose which 18 characters survive is the direct answer, and the signature of makeTsFirstText does not need to change.

The choice has three cases. If there is no match, or the match ends within the first 18 characters, the start of the number is kept, which gives the same text as now. If the match begins within the last 18 characters, the end of the number is kept, with an ellipsis in front. Otherwise the kept part begins at the match itself, which happens only with a much longer number or a very long phrase.

With the example above, the match for "f9" runs from index 17 to index 19, because the space between F and 9 is skipped. The last 18 characters begin at index 2, so the new result is "… 1234 CD 5678 EF 9". The phrase "1234" lies at indices 3 to 6 of the same number, so it still gives "AB 1234 CD 5678 EF…", as it does today.

The length needs care when both sides are cut. Two ellipses plus 18 characters would make 20, one more than the present result. In that case I keep 17 characters, so every shortened number has 19 characters in total. For a 40-character number with a match at indices 20 to 23, the last 18 characters begin at index 22, so the kept part is indices 20 to 36 with an ellipsis on each side. A match longer than the kept part is itself cut at the end, but its beginning stays in view.

The search for the phrase has to ignore whitespace as well as letter case, since a number may be written in groups while the user types it in one run. Removing the spaces shifts the indices, so I keep a list of the original positions of the non-whitespace characters and translate the match back through it. The result is a range in the original number, and the kept part is therefore cut from the number itself rather than from a stripped copy. A phrase that is empty or consists only of whitespace counts as no match, and the start of the number is kept.

The number comes from TruckParkUtils.makeNumberSpannable, so it probably carries styling spans. The present code cuts it with subSequence and wraps the piece in a SpannableStringBuilder, and I stay with that, so the kept characters should retain their styling. Only the match search works on a plain string. I do not add highlighting to the number: the name gets its marking from getSpannedForPhrase, and applying that to styled text could lose the number's own look. That would be a separate decision.

The display check and the length check stay in the same condition, so a wide display or a number of up to 18 characters skips the new logic entirely. A 19-character number is still shortened although the result is no shorter, because changing that threshold is not part of this need. The limit now appears in several calculations, so it gets a name instead of being repeated as 18. The comment that describes the 20-character example must go, as it is true only when the start is kept, and the description of the companion helpers should mention the phrase.

Tests should pin down the text for the 20-character number with the phrases "f9", "1234", an unrelated word and an empty string. The last three should all give the start of the number with a trailing ellipsis. One more case should use a long number with a match that requires cutting both sides, and check that the result has 19 characters. The display width would have to be controlled in such a test, probably by stubbing ViewUtils.

@@ -1,7 +1,8 @@
 /*
  * Defines what a select-item screen needs: build its UI model, load and filter its items, and read
  * a newly created item from a returned Intent. A default error mapper turns failures into error
- * screen state. Companion helpers build the name-and-number text for a truck park unit.
+ * screen state. Companion helpers build the name-and-number text for a truck park unit; on narrow
+ * displays a long number is shortened so that the part matching the searched phrase stays in view.
  */
 package su.fenvetec.client.ui.orders.selectitem
 
@@ -51,7 +52,13 @@
   companion object {
 
     private const val MIN_SCREEN_WIDTH = 2.5f
+    private const val MAX_NUMBER_LENGTH = 18
+    private const val ELLIPSIS = "…"
 
+    /**
+     * Builds the unit name with [phrase] marked in it and, on the next line, the unit number.
+     * On narrow displays a long number is shortened around the part that matches [phrase].
+     */
     fun makeTsFirstText(
         unit: TruckParkUnit,
         phrase: String,
@@ -64,15 +71,36 @@
       var tsNumber: CharSequence = TruckParkUtils.makeNumberSpannable(unit, activityContext)
 
       // Shorten long numbers on narrow displays
-      if (ViewUtils.isDisplayMoreNarrowThan(MIN_SCREEN_WIDTH) && tsNumber.length > 18) {
-        // For example, a 20-character number becomes its first 18 characters plus the ellipsis, 19
-        // in all.
-        tsNumber = SpannableStringBuilder(tsNumber.subSequence(0, 18)).append("…")
+      if (ViewUtils.isDisplayMoreNarrowThan(MIN_SCREEN_WIDTH) && tsNumber.length > MAX_NUMBER_LENGTH) {
+        tsNumber = shortenNumber(tsNumber, phrase)
       }
       val s = SpannableStringBuilder().append(
           ViewUtils.getSpannedForPhrase(tsName, phrase, resourcesManager)
       ).append("\n").append(tsNumber)
       return s
+    }
+
+    /**
+     * Expects a [number] longer than [MAX_NUMBER_LENGTH]. Keeps its beginning, unless [phrase] is
+     * found further on; then keeps the end or, failing that, the part starting at the match.
+     * The result, ellipses included, is always MAX_NUMBER_LENGTH + 1 characters long.
+     */
+    private fun shortenNumber(number: CharSequence, phrase: String): CharSequence {
+      val match = findIgnoringSpaces(number, phrase)
+      val tailStart = number.length - MAX_NUMBER_LENGTH
+      val start = when {
+        match == null || match.last < MAX_NUMBER_LENGTH -> 0
+        match.first >= tailStart -> tailStart
+        else -> match.first
+      }
+      // Cut on both sides: the second ellipsis takes the place of one character
+      val keptLength = if (start in 1 until tailStart) MAX_NUMBER_LENGTH - 1 else MAX_NUMBER_LENGTH
+      val end = start + keptLength
+
+      return SpannableStringBuilder(number.subSequence(start, end)).apply {
+        if (start > 0) insert(0, ELLIPSIS)
+        if (end < number.length) append(ELLIPSIS)
+      }
     }
 
     fun makeTsName(
@@ -87,5 +115,20 @@
       }
       return tsName
     }
+
+    /**
+     * Returns the range of [text] where [phrase] first occurs, ignoring case and whitespace in
+     * both, or null if it does not occur or is blank.
+     */
+    private fun findIgnoringSpaces(text: CharSequence, phrase: String): IntRange? {
+      val wanted = phrase.filterNot { it.isWhitespace() }
+      if (wanted.isEmpty()) return null
+
+      // Positions in text of the characters that remain in compactText
+      val positions = text.indices.filterNot { text[it].isWhitespace() }
+      val compactText = text.toString().filterNot { it.isWhitespace() }
+      val index = compactText.indexOf(wanted, ignoreCase = true)
+      return if (index < 0) null else positions[index]..positions[index + wanted.length - 1]
+    }
   }
 }
